The driver tests only ever create binding requests from a single company. Every record on the 司机 page therefore belongs to the company that signs in, and a mix-up between companies would pass unnoticed. If the page listed drivers bound to somebody else, or requests somebody else sent, no check would fail. Please cover this with a second company that has one bound driver and one pending request of its own. The signed-in company must see its own entries and neither of the other's. The existing search and state filter checks must keep checking what they check today.

Today `request` takes `agreed` and `to`, and it always writes `id(company)` into `orgUserID`. The driver can vary but the asking company cannot. Whatever a test seeds this way belongs to the company that then signs in, so the two lists on the 司机 page are only ever exercised with records that are all supposed to be there. A query that ignored `orgUserID` would give the same result as a correct one.

The need is therefore small and starts in the helper: the sender has to become a parameter. I add it last, as `from`, with `company` as the default. A call such as `request(true)` still resolves to the same company and driver and writes the same record. With the phone of a second company passed as `from`, `orgUserID` becomes that company's server id, while `userID`, `state` and `handleState` are filled as before. The alternative is to patch the record after adding it, the way the search test turns a request into a refused one through `server.db.get`. That suits a one-off state, but who sends a request is a basic property of it and reads better in the call.

The new test also needs two things that the search test currently does inline. One is opening the page and waiting until exactly two `FilterView`s are on screen, with the drivers first and the requests second. The other is opening the menu behind `viewSelect1` and clicking the parent of the `textView` that carries the state's name. Copying both would leave two places to mend when the page layout changes, so I move them into `driverLists` and `pickState` and let both tests call them. The search test keeps its own waits, and the steps run in the same order as now.

For the data I seed four requests. 王师傅 is agreed with the signed-in company and 赵师傅 is agreed with the other one. 钱师傅 has a pending request from the signed-in company and 孙师傅 has one from the other. Each list then has exactly one entry that must show and one that must not, and a failure points at the list that leaks.

Take 赵师傅 as the example. With the present helper, `request(true, phone)` stores him under the signed-in company, so the driver list rightly shows him, which is what the search test waits for. With the second company as `from`, the same record differs only in `orgUserID`, and now the list must leave him out. In the same way 孙师傅 has state 0, exactly like 钱师傅, so the 待处理 filter alone cannot hide him. Only the sender separates the two.

Absence is easy to check badly, because an empty list that has not loaded yet also lacks the wrong name. Each wait therefore asks for the company's own entry and the missing foreign one in the same snapshot of texts. If a foreign driver is listed, the condition does not become true and the wait should fail the test. I seed the foreign record after the own one, as the search test does with 赵师傅 after 王师傅, so a leaked row should land where that test already finds him.

For the requests I choose 待处理 before checking. That narrows the list to pending entries, so 钱师傅 should not depend on how many rows fit on the screen. The wait also requires 王师傅 to be gone, as the search test does, because his agreed request does not belong under that state and his absence suggests that the filter has taken effect.

What remains to be confirmed is that the test server itself selects by `orgUserID` for both lists. The record format suggests that it does, but that lies outside these lines. If it does not, the new test fails on that account, and the fix belongs in the server, not in a weaker check here. No new import is needed, since everything the test calls is already used in this class.

@@ -46,8 +46,8 @@
      */
     private fun id(phone: String) = server.login.user(phone)!!.getString("id")
 
-    /** A binding request of the company to the driver (as the bind screen sends it), answered if [agreed]; its id. */
-    private fun request(agreed: Boolean, to: String = driver): String = server.db.add("driverBind", JSONObject().put("orgUserID", id(company))
+    /** A binding request of the company [from] to the driver [to] (as the bind screen sends it), answered if [agreed]; its id. */
+    private fun request(agreed: Boolean, to: String = driver, from: String = company): String = server.db.add("driverBind", JSONObject().put("orgUserID", id(from))
         .put("userID", id(to)).put("personalCardName", server.login.user(to)!!.getString("name")).put("personalCard", "340101199001011234")
         .put("mobilePhone", to).put("state", if (agreed) 1 else 0).put("handleState", if (agreed) 2 else 0)
         .put("handleRemark", "").put("remark", "").put("applyTimeStr", "2024-05-01 10:00")).getString("id")
@@ -67,6 +67,20 @@
         val cards = waitFor("cards") { byId<View>("cardMenuView") }
         (cards.parent.parent as ScrollView).scrollTo(0, cards.top)
         idle()
+    }
+
+    /** Opens the signed-in company's 司机 page; its two lists, the drivers and then the requests. */
+    private fun driverLists(): List<FilterView> {
+        clickRow("司机")
+        // Waits until exactly two filter lists are on screen; in view order the first holds the
+        // drivers and the second the requests.
+        return waitFor("the two lists") { views().filterIsInstance<FilterView>().filter { it.onScreen() }.takeIf { it.size == 2 } }
+    }
+
+    /** Chooses [state] in the state menu of the request list, which `viewSelect1` opens. */
+    private fun pickState(requests: FilterView, state: String) {
+        requests.findViewById<View>(R.id.viewSelect1).performClick()
+        (waitFor(state) { views(requests).firstOrNull { it.id == R.id.textView && (it as TextView).text == state } }.parent as View).performClick()
     }
 
     @Test
@@ -134,21 +148,33 @@
         request(false, newUser("钱师傅", true))
         server.db.get("driverBind", request(false, newUser("孙师傅", true))).put("handleState", 1).put("state", 2)
         loginAs(company)
-        clickRow("司机")
-        // Waits until exactly two filter lists are on screen; in view order the first holds the
-        // drivers and the second the requests.
-        val (drivers, requests) = waitFor("the two lists") { views().filterIsInstance<FilterView>().filter { it.onScreen() }.takeIf { it.size == 2 } }
+        val (drivers, requests) = driverLists()
         waitFor("drivers") { "赵师傅" in texts(drivers) }
         // Setting the search text filters the driver list without a submit.
         drivers.findViewById<EditText>(R.id.editSearch).setText("王师傅")
         waitFor("only 王师傅") { texts(drivers).let { "王师傅" in it && "赵师傅" !in it } }
         for ((state, shown, hidden) in listOf(Triple("待处理", "钱师傅", "孙师傅"), Triple("已拒绝", "孙师傅", "钱师傅"))) {
-            // `viewSelect1` opens the state menu of the request list.
-            requests.findViewById<View>(R.id.viewSelect1).performClick()
-            (waitFor(state) { views(requests).firstOrNull { it.id == R.id.textView && (it as TextView).text == state } }.parent as View).performClick()
+            pickState(requests, state)
             // Each state shows only its own request; the agreed 王师傅 shows under neither.
             waitFor("only $shown") { texts(requests).let { shown in it && hidden !in it && "王师傅" !in it } }
         }
+    }
+
+    @Test
+    fun anotherCompanysDriversStayOffTheLists() {
+        val other = newUser("物流老板", true, "物流")
+        // Each company has one agreed driver (王师傅, 赵师傅) and one pending request (钱师傅, 孙师傅).
+        request(true)
+        request(true, newUser("赵师傅", true), other)
+        request(false, newUser("钱师傅", true))
+        request(false, newUser("孙师傅", true), other)
+        loginAs(company)
+        val (drivers, requests) = driverLists()
+        // The own entry must be there too, so a list still loading does not pass.
+        waitFor("only the own driver") { texts(drivers).let { "王师傅" in it && "赵师傅" !in it } }
+        pickState(requests, "待处理")
+        // 孙师傅 is pending as well; only the asking company tells him from 钱师傅.
+        waitFor("only the own request") { texts(requests).let { "钱师傅" in it && "孙师傅" !in it && "王师傅" !in it } }
     }
 
     @Test
